A return order list request can only be filled one field at a time, and changing a filter has no effect on the page it asks for. A screen that keeps one request while the user scrolls, then picks another status, time span or search, can easily ask for a late page of a different list, or carry over a leftover time bound. Related filters should be replaceable together, and all of them clearable without losing the session, with paging restarting at the caller's first page only when something really changed. Existing setters and the fields sent must stay as they are.

The request describes one page of a filtered list, so page only means something next to the filters that were in force when it was chosen. The class does not express that link. Setters such as the one for officecode assign their field and do nothing else, and page is an int that sits beside the filters with no connection to them. Whoever holds a request has to remember that a new filter makes the old page number meaningless.

That is harmless when a request is built, sent and dropped, because every field starts out null and page starts at 0. It matters once a request outlives a single call. I know that one activity keeps its request in a member and calls setPage on it, so a held request is a real way of working in this program. I have not checked how that activity changes its filters between calls.

Take a held request with status "1", type null, officecode "A01" and page 4. Today, calling setStatus("2") leaves page at 4, and the next call asks for the fourth page of a list the user has only just opened. If that list has fewer pages the screen probably comes up empty, which looks like "no orders" and not like a mistake. With the new method, changeOrderFilter("2", null, "A01", 1) stores the three values, sees that the status differs, moves page to 1 and returns true.

The second half of the problem is leftovers. The time bounds come in two pairs, start_time/end_time and time_start/time_end, and each bound has its own setter. On a reused request it is easy to set a new start and forget the end, so the span mixes two choices. Taking both bounds of a pair in one call means neither can be forgotten, and passing null for one of them puts it back to unset on purpose.

I considered making the existing setters reset page themselves. It would be less code, but it would break callers that are right today: if a caller sets the page first and a filter afterwards, the page would silently be lost. Several screens fill these requests through the plain setters, in an order I would have to check one by one. So the setters keep doing exactly one assignment, and the grouped behaviour lives in separate methods that a screen chooses to call.

The next question is what the first page is. The field reads 0 until something sets it, but that is only Java's default and says nothing about whether the server counts from 0 or 1. I don't want to fix a guess in a constant, so each new method takes firstPage from the caller, who already knows which number it sends for a fresh list. Remembering the number in the request would mean another instance field, and depending on how the request is turned into parameters, that field could end up being sent. I would rather add no state at all.

The same worry shapes the names. Some serializers pick up properties from methods beginning with get or is, so none of the new public methods starts that way. They are changeOrderFilter, changeStartEndTime, changeTimeStartEnd, changeSearch and clearFilters, and the two helpers behind them are private. What goes over the wire for a given set of field values should therefore stay as it is.

The page should move only when a value really differs. If the held request has status "1", null and "A01" at page 4, calling changeOrderFilter("1", null, "A01", 1) returns false and leaves page at 4. That lets a screen apply its current selection before every load without being thrown back to the start. The returned boolean also tells it whether to empty the rows it already shows. A deliberate refresh of an unchanged list is a different intent, and setPage still covers it.

The comparison has to cope with null, since every string filter starts as null, so a small differs helper treats two nulls as the same and a null against any text as different. It also treats null and an empty string as different. That is intentional: the two may be sent differently, and this class has no grounds to decide that they mean the same. A screen whose search box goes from never used to an empty string will see one restart, which is harmless.

The two time pairs stay independent. changeStartEndTime does not clear time_start and time_end, and changeTimeStartEnd does not touch the other pair, because the field comment leaves it to the caller to fill either pair or both. That comment does need correcting, though: it says setting one pair leaves the other null, which holds only for a fresh request. On a held one the other pair keeps whatever it had, so the comment should say that. The comment on page also becomes incomplete once setPage is not the only method that moves it.

clearFilters returns the request to an unfiltered list. It goes through the four change methods with nulls and gathers their results with |=, so every group is cleared even after an earlier one has reported a change. It keeps user_id, token, mobile and shop_id, because those say who is asking and for which shop, and callers fill the phone number and shop from stored preferences. mobile_phone is the one cleared as a search: screens fill it from their search string, while mobile receives the user's own number. Mixing those two up would be the easiest mistake to make here, which is why the search method names the distinction in its comment.

Tests should pin down that each change method stores all of its values, that a difference in any single value moves page to the number passed in, and that identical values return false with page untouched. A null to null case and a null to empty string case belong there too. For the time pairs, a test should fill both, change one and check that the other survives. For clearFilters, it should set only the search, clear, and expect true, the first page, a null mobile_phone and an intact session, then clear again and expect false. A last check that setStatus leaves page alone would protect present callers.

No screen has to move over at once. Those that build a new request for each load gain little from this beyond setting both time bounds in one call, while a screen that holds its request can replace its run of setters and its manual page reset with a single call whose result tells it whether to clear its rows. I keep that migration separate, since each screen's first page number still has to be checked before it is passed in.

@@ -2,6 +2,9 @@
  * Carries the filters for a paged return order list. These are the session (user_id, token),
  * mobile and mobile_phone, shop_id, status, type, officecode, two pairs of time bounds, and page.
  * Every field but page is a string left null until set.
+ * Each setter writes one field and nothing else. The change methods and clearFilters replace
+ * filters as a group and send page back to the caller's first page when a value really differs,
+ * so that one request can be held while a list is scrolled and filtered again.
  */
 package com.bj.ruiqi.icpos.http.net;
 
@@ -21,7 +24,7 @@
     private String officecode;
     /**
      * start_time/end_time and time_start/time_end are two separate pairs. Setting one pair leaves
-     * the other null, so the caller decides which pair, or both, is filled.
+     * the other as it was, so the caller decides which pair, or both, is filled.
      */
     private String start_time;
     private String end_time;
@@ -29,7 +32,8 @@
     private String time_end;
     private String mobile_phone;
     /**
-     * page reads 0 until setPage is called.
+     * page reads 0 until setPage is called, or until a change method or clearFilters moves it to
+     * the first page it was given.
      */
     private int page;
 
@@ -89,6 +93,21 @@
         this.officecode = officecode;
     }
 
+    /**
+     * Replaces status, type and officecode together. A null puts that field back to unset.
+     * Returns true if any of them differed, in which case page is now firstPage. Otherwise page
+     * is kept.
+     */
+    public boolean changeOrderFilter(String status, String type, String officecode, int firstPage) {
+        boolean changed = differs(this.status, status)
+                || differs(this.type, type)
+                || differs(this.officecode, officecode);
+        this.status = status;
+        this.type = type;
+        this.officecode = officecode;
+        return restartIf(changed, firstPage);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -121,6 +140,30 @@
         this.time_end = time_end;
     }
 
+    /**
+     * Replaces both bounds of the start_time/end_time pair and leaves time_start/time_end alone.
+     * Returns true if a bound differed, in which case page is now firstPage.
+     */
+    public boolean changeStartEndTime(String start_time, String end_time, int firstPage) {
+        boolean changed = differs(this.start_time, start_time)
+                || differs(this.end_time, end_time);
+        this.start_time = start_time;
+        this.end_time = end_time;
+        return restartIf(changed, firstPage);
+    }
+
+    /**
+     * Replaces both bounds of the time_start/time_end pair and leaves start_time/end_time alone.
+     * Returns true if a bound differed, in which case page is now firstPage.
+     */
+    public boolean changeTimeStartEnd(String time_start, String time_end, int firstPage) {
+        boolean changed = differs(this.time_start, time_start)
+                || differs(this.time_end, time_end);
+        this.time_start = time_start;
+        this.time_end = time_end;
+        return restartIf(changed, firstPage);
+    }
+
     public String getMobile_phone() {
         return mobile_phone;
     }
@@ -129,6 +172,43 @@
         this.mobile_phone = mobile_phone;
     }
 
+    /**
+     * Replaces the searched number, which is mobile_phone and not the user's own mobile.
+     * Returns true if it differed, in which case page is now firstPage.
+     */
+    public boolean changeSearch(String mobile_phone, int firstPage) {
+        boolean changed = differs(this.mobile_phone, mobile_phone);
+        this.mobile_phone = mobile_phone;
+        return restartIf(changed, firstPage);
+    }
+
+    /**
+     * Unsets status, type, officecode, both time pairs and mobile_phone. user_id, token, mobile
+     * and shop_id are kept. Returns true if any filter was set, in which case page is now
+     * firstPage.
+     */
+    public boolean clearFilters(int firstPage) {
+        boolean changed = changeOrderFilter(null, null, null, firstPage);
+        changed |= changeStartEndTime(null, null, firstPage);
+        changed |= changeTimeStartEnd(null, null, firstPage);
+        changed |= changeSearch(null, firstPage);
+        return changed;
+    }
+
+    private boolean restartIf(boolean changed, int firstPage) {
+        if (changed) {
+            this.page = firstPage;
+        }
+        return changed;
+    }
+
+    /**
+     * null and an empty string count as different values.
+     */
+    private static boolean differs(String held, String wanted) {
+        return held == null ? wanted != null : !held.equals(wanted);
+    }
+
     public int getPage() {
         return page;
     }
